The lottery picker's selection is fragile. A default set before the items are loaded is lost, items appended later ignore it, and clearing and reloading with fresh items drops what the user picked. A default naming a longer game also selects any game whose name sits inside it. The selection should hold by game name across loading, appending and reloading, and a comma-joined default should select exactly the games it names. Starting over is then done by setting an empty default, and a null default counts as empty. The selected names read back still cover only items currently in the list.

The selection today exists only as the isSelected flag on each GameItem. setDefault walks the items that are in the list at that moment and writes the flag, setData appends whatever it is given, and clearData empties the list. Nothing in the adapter remembers which games are meant to be selected once the item objects are gone, or before they come.

That makes the result depend on call order. If a screen calls setDefault("A,B") while the list is still empty, the loop has nothing to visit and the string is forgotten. When setData then delivers fresh items A, B and C, all three keep the false flag they arrive with. The same happens to a second batch appended after the default has been applied. Since loading is probably asynchronous for at least some screens, this order is easy to hit.

Reloading has the same cause. clearData followed by setData is the way the comment in setData recommends for replacing items, and if the replacements are new objects, every tap the user has made vanishes with the old ones. The user sees cells switch themselves off for no reason they can guess.

The matching in setDefault is a separate flaw in the same place. It asks whether the default string contains the item's name, and the comment above it admits that a name inside a longer listed name also matches. With the default "Keno Plus,Bingo" and items Keno, Keno Plus and Bingo, the present line gives true for all three, because "Keno" is a substring of "Keno Plus". The user then starts with a game nobody chose.

I solve both by keeping the selection by name in the adapter, in a set called selectedNames. setDefault splits its string at commas and replaces the set, then flags the present items by whether their whole name is in it. For the Keno example the set holds "Keno Plus" and "Bingo", so Keno gets false and the other two get true. For the early default, the set already holds A and B when the items arrive, so setData flags A and B and leaves C alone.

A smaller route would be to store the last default string and run setDefault again from setData. I reject that because it would overwrite taps: a user who switches off A and then gets another batch would find A selected again. The stored selection has to follow taps as well, so the click handler records the new state of the item right after it flips the flag. Dropping the flag altogether and asking the set at every read is the other extreme, but isSelected is a field on a shared model that other code may read or write, so I keep it current.

Items can also arrive with isSelected already true, and today such an item is simply selected. I keep that: setData only ever turns a flag on, never off, and afterwards adds the names of flagged arrivals to the set so that they survive a reload too. The two loops are separate on purpose. If one call brings two items of the same name, one flagged and one not, a single loop would let the first mark the second; with two loops they stay as delivered unless the name was selected beforehand.

Repeated names across calls do behave by name now. If A is selected and a later batch brings another A, the new one comes in selected. When two items share a name, a tap still flips only the one tapped, and the latest tap decides what later arrivals get. That seems an acceptable reading of a selection whose outside form is a string of names, and I expect duplicates to be rare.

The comma is the separator because the adapter itself reads the selection back as comma-joined names. The substring test happens to accept any separator, so a caller that passes names joined some other way would lose its default; I still have to check that none does. Spaces around names are trimmed on both sides of the comparison, so "A, B" keeps selecting B, and an item whose own name carries a stray space still matches. A name that itself contains a comma can no longer be matched by a default, but it is ambiguous in a joined string anyway.

An empty default names nothing, so it clears the set and every flag. Empty pieces between commas are skipped. A null string needs a decision: today it passes quietly when the list is empty but throws as soon as there is an item to compare. With the parsing done up front it would throw in both cases, so I treat null as naming nothing, which keeps the harmless case harmless and makes the other one predictable.

The visible consequence of remembering is that clearData no longer amounts to a fresh start. A screen that relies on it to forget the user's choice, or that resets isSelected on the items by itself before setting them again, must call setDefault with an empty string first. I put that in a comment in clearData, where someone would look for it. getSelectedLottery keeps walking the list, so names still waiting for their items are not reported; returning a game that has no cell on screen would be surprising.

Tests should pin the orders that fail now: default then data, data then default then another batch, and a tap followed by clearData and fresh items, each checked through getSelectedLottery. A tapped-off default must stay off after a reload. The Keno case should give "Keno Plus,Bingo" when the items come in that order, "A, B" should select both, and an empty default followed by a reload of unflagged items should give an empty string. One more case should confirm that an item arriving already flagged is still selected.

@@ -1,8 +1,10 @@
 /*
- * Shows game items as toggleable cells and keeps the selection in each item's isSelected flag.
- * setDefault marks items from a name string, taps flip single items, and getSelectedLottery reads
- * the selection back as comma-joined names. Each change calls notifyDataSetChanged so the cells
- * are bound again.
+ * Shows game items as toggleable cells. Each item's isSelected flag holds the state of its cell,
+ * and selectedNames holds the selection by name, so that it outlives the item objects.
+ * setDefault replaces the selection from a comma-joined name string, whether or not the items have
+ * arrived yet, setData marks arriving items from it, and taps flip single items.
+ * getSelectedLottery reads the selection of the listed items back as comma-joined names. Each
+ * change calls notifyDataSetChanged so the cells are bound again.
  */
 package app.client.ui.adapter;
 
@@ -21,11 +23,16 @@
 import com.solrinex.app.model.GameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LotteryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<GameItem> list = new ArrayList<>();
+    // Names that count as selected, as nameKey gives them. Some may have no item in the list:
+    // those given to setDefault before their items arrive, and those whose items were cleared.
+    private final Set<String> selectedNames = new HashSet<>();
 
     public LotteryAdapter(Context context) {
         this.context = context;
@@ -34,20 +41,36 @@
 
     public void setData(ArrayList<GameItem> list) {
         // Appends to the current items; call clearData first to replace them.
+        for (GameItem model : list) {
+            if (selectedNames.contains(nameKey(model))) {
+                model.isSelected = true;
+            }
+        }
+        // Items may also arrive already flagged. Their names are noted only after the loop above,
+        // so that one flagged item does not mark another of the same name in the same call.
+        for (GameItem model : list) {
+            if (model.isSelected) {
+                selectedNames.add(nameKey(model));
+            }
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // selectedNames stays, so items set after this get their selection back. Call
+        // setDefault("") to start over with nothing selected.
         this.list.clear();
         notifyDataSetChanged();
     }
 
     public void setDefault(String lotterys) {
+        selectedNames.clear();
+        selectedNames.addAll(parseNames(lotterys));
         for (GameItem model : list) {
-            // Matching is by substring. Given "A,B", items named A or B are selected and every
-            // other item is cleared. A name that appears inside a longer listed name also matches.
-            model.isSelected = lotterys.contains(model.gameName);
+            // Whole names are compared. Given "A,B", items named A or B are selected and every
+            // other item is cleared, also one whose name is only a part of A or B.
+            model.isSelected = selectedNames.contains(nameKey(model));
         }
         notifyDataSetChanged();
     }
@@ -92,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 model.isSelected = !model.isSelected;
+                rememberSelection(model);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -100,6 +124,34 @@
         return view;
     }
 
+    // Splits a comma-joined name string. Empty parts are skipped, and null names nothing.
+    private static Set<String> parseNames(String lotterys) {
+        Set<String> names = new HashSet<>();
+        if (lotterys != null) {
+            for (String part : lotterys.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // The form in which names are compared: without surrounding spaces, as in parseNames.
+    private static String nameKey(GameItem model) {
+        return model.gameName == null ? "" : model.gameName.trim();
+    }
+
+    private void rememberSelection(GameItem model) {
+        if (model.isSelected) {
+            selectedNames.add(nameKey(model));
+        } else {
+            selectedNames.remove(nameKey(model));
+        }
+    }
+
+    // Covers only items in the list; names still waiting for their items are left out.
     public String getSelectedLottery() {
         String lottery = "";
         if (list != null && list.size() > 0) {
